On the trip screen, the pickup and destination bubbles are set up only once, when the map becomes ready. If the order has no destination at that moment, neither bubble is shown, even when a destination arrives later. If a point changes during the trip, the pins keep their old side while the bubble itself can move to the other side of its point, so the pin faces the wrong way. Both bubbles should follow the active order for the whole trip, with pin and position always agreeing, because riders use them to read where they are going.

The bubbles are set up by two functions, drawStartPointOnMap and drawEndPointOnMap, which setupReadyMap calls with the pickup and destination taken from activeOrderDetails at that moment. Each one returns at once if either point is null. Otherwise it adds its observers, chooses a top or bottom pin, makes the bubble visible and calls computeMarkerLayoutScreenPos. Nothing in that sequence reacts to a later change in the order, although the fragment already observes activeOrderDetails in listenForActiveOrderChanges, where it only refreshes the chat.

The first consequence concerns an order that has no destination when the map becomes ready. Both functions return early, so neither bubble becomes visible, and even the known pickup is left without one. If the destination is filled in afterwards, the observer fires, but it does nothing for the map.

The second consequence is subtler. The side of a bubble is decided in two unrelated places. The pins are chosen once, inside the two draw functions, while the vertical position is decided again inside computeMarkerLayoutScreenPos on every call, from whatever points that call receives. As long as the points never change, the two decisions match. Once they change, the position follows the new points and the pin does not.

An example makes this concrete. Take a pickup at latitude 44.43 and a destination at 44.47, with the pickup point at screen y 800 and a bubble 120 high. The destination is further north, so the pickup bubble shows its top pin and hangs below the point at y 800. If the destination then becomes 44.40, a further position call finds 44.43 greater than 44.40 and returns 680, which puts the bubble above its point. The top pin is still the visible one, so it sits on the far edge from the point.

A missing point gives the same kind of mismatch. With the pickup at 44.43 and the destination at 44.40, the pickup bubble starts raised at 680 with its bottom pin. If a position call then arrives with a null stop coordinate, the null branch returns the plain screen y, 800. The bubble drops below its point while the bottom pin stays on. This can probably happen around the end of a trip, when the order details are reset, although what that reset publishes still has to be checked.

Looking at the two rules side by side, I notice that they are exact complements. The pickup is raised when the start latitude is greater than the stop latitude, and the destination is raised when the stop latitude is greater than or equal to the start latitude. One boolean therefore describes both bubbles. I keep it in pickupBubbleRaised, and the destination always uses its negation. For equal latitudes the comparison is false, so the pickup hangs and the destination is raised, exactly as the present lines decide.

The decision moves into a single function, updateBubbles. It reads the current order details, returns if either point is missing, sets pickupBubbleRaised, applies all four pin visibilities from it and places both bubbles. computeMarkerLayoutScreenPos no longer compares latitudes for the vertical position and only reads the flag. In the first example, the new destination sets the flag to true, so the pickup shows its bottom pin at 680. The destination bubble switches to its top pin and hangs below its own point. In the second example, updateBubbles returns early, the flag stays true, and the position stays at 680.

I considered the smaller remedy of calling the two existing draw functions again from the activeOrderDetails observer. That would correct the pins, but each call would also add another pickupTime, orderState and arriveBy observer to the same view, so every order update would leave more of them behind. It would also keep the side rule in separate copies, which is the root of the mismatch. Keeping the one-off binding apart from the repeatable placement avoids both problems.

The one-off part becomes bindPickupBubble and bindDestinationBubble, which add the observers and make the layouts visible. The bubblesBound flag makes sure that they run once per view. This matters even in an ordinary trip, because setupReadyMap and the first delivery of the order details both lead to updateBubbles. The flag must be reset in onDestroyView: the observers are tied to viewLifecycleOwner, so a recreated view needs them added again, while the fragment and its fields live on.

I deliberately bind only when both points are known, and not unconditionally at map setup. The present guard means that the time binders do not run for an order with a missing point, and I see no reason to change that. When the destination arrives late, the new observers should receive the current pickupTime and orderState at once, assuming these are ordinary LiveData, so the bubble starts with the right content.

There is a measurement detail to handle. A layout that has just become visible may still have a width and height of zero until the next layout pass, and switching pins could also change its height. The raised position subtracts rootView.height, so placing the bubble only immediately could put it 120 pixels too low in the example. updateBubbles therefore places the bubbles at once and then posts a refreshRouteOnMap call, which runs after layout. The posted block checks isResumed, so it does nothing if the screen has been left in the meantime.

The observer reaches the map through doWhenMapReady, because order details may be delivered before the map exists. I expect the callback to wait for the map, as setupReadyMap itself relies on the same mechanism. If a point disappears after the bubbles have been shown, I do not hide them. Today a bubble is never hidden again after it appears, and a short gap in the order details should not make the map flicker.

Some things stay outside this work. The camera jump to the pickup that follows in setupReadyMap is unchanged, and so is the horizontal centring of a bubble. Other classes in the program, such as PickupMarkerBinder, hold a reference to OrderTripFragment, but the functions I rename or drop are private, so no caller outside the fragment can depend on them. The comment in onDestroyView names drawStartPointOnMap and has to name the new function.

A test should pin down the agreement between pin and position. It should start with the destination north of the pickup, move it south, and check that the pins of both bubbles switch and that the positions switch with them. It should also start without a destination, supply one later, and check that both bubbles appear. Removing a point again should leave the side untouched, and equal latitudes should give a hanging pickup and a raised destination. Finally, several order updates followed by one pickupTime change should reach the binder only once.

@@ -144,6 +144,16 @@
      */
     private var firstTimeInit: Boolean = false
 
+    /**
+     * True while the pickup bubble sits above its point; the destination bubble always takes the
+     * opposite side. Keeps its last value while the order lacks one of the points.
+     */
+    private var pickupBubbleRaised: Boolean = false
+    /**
+     * True once the bubbles are shown and their observers are added for the current view.
+     */
+    private var bubblesBound: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -219,11 +229,13 @@
 
     override fun onDestroyView() {
         // Removes observers added straight to orderState, such as the pickup-bubble observer in
-        // drawStartPointOnMap.
+        // bindPickupBubble.
         viewModel.orderState.removeObservers(viewLifecycleOwner)
         // The taxi marker lives on this view's map; the next view's map gets its own.
         taxiMarker = null
         animationQueue = null
+        // The bubble observers end with this view, so the next view has to add them again.
+        bubblesBound = false
         // clear disposes the current subscriptions but leaves the containers usable for the next
         // view.
         orderEventsCompositeDisposable.clear()
@@ -261,6 +273,8 @@
     private fun listenForActiveOrderChanges(){
         viewModel.mainViewModel.activeOrderDetails.observe(viewLifecycleOwner){
             chatFragment?.refreshChatConfig()
+            // A changed or newly added point moves the bubbles without waiting for a camera move.
+            mapFragment?.doWhenMapReady { map -> updateBubbles(map) }
         }
     }
 
@@ -529,26 +543,9 @@
         }
         // Marker clicks go to onMarkerClick, which consumes them.
         map.setOnMarkerClickListener(this)
-        // Start point on route
-        drawStartPointOnMap(
-            map,
-            viewModel.mainViewModel.activeOrderDetails.value?.pickup?.let {
-                DistanceUtils.commonLatLng(it)
-            },
-            viewModel.mainViewModel.activeOrderDetails.value?.destination?.let {
-                DistanceUtils.commonLatLng(
-                    it
-                )
-            })
-        drawEndPointOnMap(
-            map,
-            viewModel.mainViewModel.activeOrderDetails.value?.pickup?.let {
-                DistanceUtils.commonLatLng(it)
-            },
-            viewModel.mainViewModel.activeOrderDetails.value?.destination?.let {
-                DistanceUtils.commonLatLng(it)
-            }
-        )
+        // Shows the bubbles if the order already has both points; otherwise
+        // listenForActiveOrderChanges does it once the missing point arrives.
+        updateBubbles(map)
         // An immediate, non-animated camera jump to the pickup, made before the first driver
         // update arrives.
         viewModel.mainViewModel.activeOrderDetails.value?.pickup?.let {
@@ -622,12 +619,44 @@
     }
 
     /**
-     * Needs both pickup and destination; with either missing the pickup bubble stays hidden and
-     * its observers are not added.
-     */
-    private fun drawStartPointOnMap(map: Map, start: LatLng?, stop: LatLng?) {
-        if (start == null || stop == null) return
-
+     * Brings the side, the pins and the position of both bubbles in line with the current order
+     * details. Needs both pickup and destination; with either missing the bubbles stay as they
+     * are, which means hidden if they were never shown.
+     */
+    private fun updateBubbles(map: Map) {
+        val orderDetails = viewModel.mainViewModel.activeOrderDetails.value
+        val start = orderDetails?.pickup?.let { DistanceUtils.commonLatLng(it) } ?: return
+        val stop = orderDetails?.destination?.let { DistanceUtils.commonLatLng(it) } ?: return
+
+        // Each bubble faces away from the other point: the northern one sits above its point with
+        // the bottom pin, the southern one hangs below with the top pin. On equal latitudes the
+        // destination is the raised one.
+        pickupBubbleRaised = start.latitude > stop.latitude
+        val pickupRaisedVisibility = if (pickupBubbleRaised) View.VISIBLE else View.GONE
+        val destinationRaisedVisibility = if (pickupBubbleRaised) View.GONE else View.VISIBLE
+        markerPickupBinding.pickupBottomPin.visibility = pickupRaisedVisibility
+        markerPickupBinding.pickupTopPin.visibility = destinationRaisedVisibility
+        markerDestinationBinding.destinationBottomPin.visibility = destinationRaisedVisibility
+        markerDestinationBinding.destinationTopPin.visibility = pickupRaisedVisibility
+
+        if (!bubblesBound) {
+            bindPickupBubble()
+            bindDestinationBubble()
+            bubblesBound = true
+        }
+        computeMarkerLayoutScreenPos(map, binding.pickupBubbleLayout, start, stop)
+        computeMarkerLayoutScreenPos(map, binding.destinationBubbleLayout, start, stop, true)
+        // A bubble that was just shown has its real size only after the next layout pass, so the
+        // positions are computed once more then.
+        binding.mapFrameLayout.post {
+            if (isResumed) refreshRouteOnMap(map)
+        }
+    }
+
+    /**
+     * Shows the pickup bubble and adds its observers; called once per view by updateBubbles.
+     */
+    private fun bindPickupBubble() {
         markerPickupBinding.arrowDest.visibility = View.GONE
 
         val pickupMarkerBinder = PickupMarkerBinder(markerPickupBinding, this)
@@ -641,43 +670,19 @@
             markerPickupBinding.pinPickBottom.visibility = if(pickupTimeToShow) View.VISIBLE else View.GONE
             markerPickupBinding.pinPickTop.visibility = if(pickupTimeToShow) View.VISIBLE else View.GONE
         }
-        // With the destination north of or level with the pickup, the pickup bubble hangs below
-        // its point and shows the top pin; otherwise it sits above with the bottom pin, so the
-        // bubble faces away from the destination.
-        if(stop.latitude >= start.latitude){
-            markerPickupBinding.pickupBottomPin.visibility = View.GONE
-            markerPickupBinding.pickupTopPin.visibility = View.VISIBLE
-        }else{
-            markerPickupBinding.pickupBottomPin.visibility = View.VISIBLE
-            markerPickupBinding.pickupTopPin.visibility = View.GONE
-        }
         binding.pickupBubbleLayout.visibility = View.VISIBLE
-        computeMarkerLayoutScreenPos(map, binding.pickupBubbleLayout, start, stop)
-    }
-
-    /**
-     * Mirrors drawStartPointOnMap for the destination bubble; the ETA part starts hidden and the
+    }
+
+    /**
+     * Mirrors bindPickupBubble for the destination bubble; the ETA part starts hidden and the
      * arrival time comes from arriveBy.
      */
-    private fun drawEndPointOnMap(map: Map, start: LatLng?, stop: LatLng?) {
-        if (start == null || stop == null) return
+    private fun bindDestinationBubble() {
         markerDestinationBinding.layoutEta.visibility = View.GONE
         markerDestinationBinding.tvDestination.visibility = View.VISIBLE
         val destinationMarkerBinder = DestinationMarkerBinder(markerDestinationBinding)
         viewModel.arriveBy.observe(viewLifecycleOwner) { destinationMarkerBinder(it) }
-        // With the destination south of the pickup the bubble hangs below with the top pin;
-        // otherwise it sits above with the bottom pin, the opposite side from the pickup bubble.
-        if(start.latitude > stop.latitude){
-            markerDestinationBinding.destinationBottomPin.visibility = View.GONE
-            markerDestinationBinding.destinationTopPin.visibility = View.VISIBLE
-        }else{
-            markerDestinationBinding.destinationBottomPin.visibility = View.VISIBLE
-            markerDestinationBinding.destinationTopPin.visibility = View.GONE
-        }
         binding.destinationBubbleLayout.visibility = View.VISIBLE
-        // isDest true makes the layout use the destination coordinate and the destination's
-        // placement rule.
-        computeMarkerLayoutScreenPos(map, binding.destinationBubbleLayout, start, stop, true)
     }
 
     /**
@@ -719,30 +724,14 @@
             rootView.x = latLngScreenPos.x.toFloat() - rootView.width / 2
 
             // A raised bubble has its bottom edge on the point, otherwise its top edge is there.
-            // Example: point y 800 and height 120 gives 680 when raised and 800 when not; with
-            // either coordinate missing the bubble is never raised.
-            val y = if(!isDest){
-                if(startLatLng == null || stopLatLng == null){
-                    latLngScreenPos.y.toFloat()
-                }else {
-                    if(startLatLng.latitude > stopLatLng.latitude){
-                        latLngScreenPos.y  - rootView.height.toFloat()
-                    }else {
-                        latLngScreenPos.y.toFloat()
-                    }
-                }
-            }else{
-                if(stopLatLng == null || startLatLng == null){
-                    latLngScreenPos.y.toFloat()
-                }else {
-                    if(stopLatLng.latitude >= startLatLng.latitude){
-                        latLngScreenPos.y  - rootView.height.toFloat()
-                    }else {
-                        latLngScreenPos.y.toFloat()
-                    }
-                }
-            }
-            rootView.y = y
+            // Example: point y 800 and height 120 gives 680 when raised and 800 when not. The
+            // side is the one updateBubbles chose the pins for, so pin and position agree.
+            val raised = if (isDest) !pickupBubbleRaised else pickupBubbleRaised
+            rootView.y = if (raised) {
+                latLngScreenPos.y - rootView.height.toFloat()
+            } else {
+                latLngScreenPos.y.toFloat()
+            }
         }
     }
 
